When the screen has been dimmed, the first touch both restores the brightness and acts on whatever lies under the finger. A driver who taps a dark screen just to wake it can press a button, open a trip or scroll a list without meaning to. Some users want the waking touch to only wake the screen. Please add a stored option that keeps the whole waking gesture away from the content. It should be off by default, so current behaviour is unchanged, and a change to the option should apply at the next wake without restarting the screen.

Today dispatchTouchEvent checks AppFlags.screenDimmed on every event. When the flag is set, it clears it, posts a ScreenBrightnessTask through runOnUiThread and then always calls super.dispatchTouchEvent. The comment above that call states the intent: the touch that undims the screen also acts on the content. No setting can change this, so a tap on a dark screen both wakes it and triggers whatever control is under the finger.

The fix is an option, read from the same "taxi_settings_prefs" file that onCreate already uses for "pref_app_theme", that makes the activity consume the waking gesture. The default must be false so that anyone who never touches the setting sees exactly what they see now. I introduce a constant for the prefs file name so the theme read and the new option cannot drift apart. The constant holds the same string, so the stored theme is still found where it always was. The new key is only ever read with a default, so older saved data without it behaves as before.

The interesting part is what consuming the touch means. Returning true for only the waking ACTION_DOWN is not enough. The following ACTION_MOVE and ACTION_UP would still reach the views, and a scrollable list or a drag handler could react to half a gesture. Instead I keep a per-instance flag, swallowingWakeGesture. It is set when the waking ACTION_DOWN is consumed, and every later event returns true until ACTION_UP or ACTION_CANCEL ends the gesture. Extra fingers arrive as pointer-down and pointer-up actions, which are not ACTION_UP, so a multi-finger gesture is swallowed until the last finger lifts. That is correct, because the views never saw its start.

I only swallow when the waking event really is ACTION_DOWN. If whatever dims the screen sets AppFlags.screenDimmed while a finger is already down, the next event might be an ACTION_MOVE. The views have already received the ACTION_DOWN for that gesture. Cutting it off there would leave them waiting for an up that never comes, with a button stuck pressed. In that case the wake still happens (flag cleared, task posted), but the event passes through exactly as today.

There is one more edge case for the swallowing flag. If the end of a swallowed gesture somehow never arrives, the flag would otherwise stay set and eat every later touch. A fresh ACTION_DOWN always begins a new gesture, so when one arrives while swallowingWakeGesture is set, I clear the flag and handle the event normally. That includes checking AppFlags.screenDimmed again. The worst outcome of a lost end event is then one gesture, never a frozen screen.

The order of operations around the shared flag stays as it is. AppFlags.screenDimmed is still cleared before the ScreenBrightnessTask is posted, and it is still posted exactly once per wake, whether or not the event is consumed. A burst of touches while dimmed therefore still produces a single brightness task. With the option on, the later touches in that burst fall inside the swallowed gesture and never get near the flag anyway.

Where to read the option was a real choice. Reading it once in onCreate into a field would be cheapest. But the settings UI probably lives in the compose content of this same activity, so the activity may never be recreated after the user flips the option, and a cached field would go stale. getSharedPreferences returns an in-memory cached instance after the first load, and the read happens only once per wake, not once per touch event. So I read it at wake time through a small accessor, isWakeTouchConsumed. I also add setWakeTouchConsumed, which writes the key with apply(), so the settings code has one place to toggle it instead of repeating the file name and key.

Nothing else in the program has to change for the default behaviour. MainActivityContent and the trip screen use the activity and its database field, and both stay as they are. A settings toggle that calls the new setter still has to be wired up elsewhere, probably next to the existing theme choice, but that is a separate piece of work. Until then the option simply reads false.

Here is a worked example. The screen is dimmed and the user taps a button. With the present lines, ACTION_DOWN arrives, the flag flips to false, the task is posted and the event goes to super. ACTION_UP then also goes to super, and the button fires. With the new lines and the option off, the path is identical, because isWakeTouchConsumed returns false and the code falls through to super. With the option on, ACTION_DOWN clears the flag, posts the task, sets swallowingWakeGesture and returns true. ACTION_UP then clears swallowingWakeGesture and returns true. The button never fires, the screen brightens, and the next tap behaves normally.

A second example: the option is on, the flag is set while a finger is resting on a list, and the finger then moves. Today that ACTION_MOVE wakes the screen and scrolls the list. Under the new lines it still wakes the screen and still scrolls, because the action is not ACTION_DOWN and the swallow branch is skipped. That is deliberate, for the reason given above.

Tests should pin down several things. With the option off, every event reaches super and exactly one ScreenBrightnessTask is posted per dim. With the option on, the full DOWN, MOVE, UP sequence after a dim returns true and never reaches super, and a following DOWN does reach super. A DOWN, MOVE, POINTER_DOWN, POINTER_UP, UP sequence stays swallowed until the final UP. An ACTION_CANCEL also ends swallowing. A stray DOWN while swallowing resets the state instead of being eaten. A wake triggered by a non-DOWN event is never swallowed. Finally, the theme is still read from the same prefs file after the constant is introduced.

The comments need care too. The one above the final super call says the waking touch always acts on the content, which is no longer true when the option is on, so I reword it. The header comment describing touch dispatch gains a sentence saying that a stored setting can keep the waking gesture from the content. The existing note about the flag being cleared before the task is posted is still accurate and stays.

@@ -3,7 +3,8 @@
  * process-wide thermal status listener on Android 10 and later, keeps the screen on, fetches the
  * shared database and shows MainActivityContent in a ComposeView. Touch dispatch shares
  * AppFlags.screenDimmed with whatever dims the screen: the first touch after dimming clears the
- * flag and posts a ScreenBrightnessTask.
+ * flag and posts a ScreenBrightnessTask. A stored setting can keep that waking gesture from
+ * reaching the content.
  */
 package com.quanetro.app;
 
@@ -43,16 +44,53 @@
      */
     public AppDatabase database;
 
+    /**
+     * Settings file shared with the rest of the app; the theme and the wake touch option live here.
+     */
+    private static final String SETTINGS_PREFS = "taxi_settings_prefs";
+
+    /**
+     * When true, the gesture that undims the screen only wakes it and does not reach the views.
+     * A missing value means false, which keeps the pass-through behaviour.
+     */
+    private static final String PREF_CONSUME_WAKE_TOUCH = "pref_consume_wake_touch";
+
+    /**
+     * True from a swallowed waking ACTION_DOWN until that gesture ends, so the rest of the gesture
+     * is kept from the views as well.
+     */
+    private boolean swallowingWakeGesture;
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // The views never saw the ACTION_DOWN of a swallowed waking gesture, so they must not see
+        // the rest of it either.
+        if (swallowingWakeGesture) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture means the end of the swallowed one never arrived.
+                swallowingWakeGesture = false;
+            } else {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    swallowingWakeGesture = false;
+                }
+                return true;
+            }
+        }
         // The flag is cleared before the task is posted, so a burst of touches while dimmed posts
         // only one ScreenBrightnessTask.
         if (AppFlags.screenDimmed) {
             AppFlags.screenDimmed = false;
             runOnUiThread(new ScreenBrightnessTask(this, 0));
+            // Only a gesture that starts here can be swallowed whole; one already under way has
+            // delivered its ACTION_DOWN to the views and must be allowed to finish.
+            if (action == MotionEvent.ACTION_DOWN && isWakeTouchConsumed()) {
+                swallowingWakeGesture = true;
+                return true;
+            }
         }
-        // The event still reaches the views in every case, so the touch that undims the screen
-        // also acts on the content.
+        // Unless the wake touch option is on, the event still reaches the views, so the touch that
+        // undims the screen also acts on the content.
         return super.dispatchTouchEvent(motionEvent);
     }
 
@@ -61,7 +99,7 @@
         ThemeMode themeMode;
         super.onCreate(bundle);
         ThemeMode defaultTheme = ThemeMode.BATTERY_SAVER;
-        String storedTheme = getSharedPreferences("taxi_settings_prefs", Context.MODE_PRIVATE).getString("pref_app_theme", defaultTheme.name());
+        String storedTheme = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getString("pref_app_theme", defaultTheme.name());
         String themeName = storedTheme == null ? defaultTheme.name() : storedTheme;
         // An unknown stored theme falls back to the battery saver theme.
         try {
@@ -124,4 +162,19 @@
             setContentView(newComposeView, j_2.a);
         }
     }
+
+    /**
+     * Whether the gesture that undims the screen is kept from the views. Read at wake time so a
+     * change made in the settings applies to the next wake without recreating the activity.
+     */
+    public final boolean isWakeTouchConsumed() {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getBoolean(PREF_CONSUME_WAKE_TOUCH, false);
+    }
+
+    /**
+     * Stores the wake touch option for this and later sessions.
+     */
+    public final void setWakeTouchConsumed(boolean consumed) {
+        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit().putBoolean(PREF_CONSUME_WAKE_TOUCH, consumed).apply();
+    }
 }
